The counts in the three tab titles can go wrong after a user list update. The tabs show the new numbers, but the titles the pager adapter reads are mostly left behind. The member and anchor titles keep their starting count, and the audience title keeps an old total once no hidden users are left. Any rebuild of the tabs from the adapter then brings back wrong numbers. Both sets of titles should agree after every update, for all three pages. Titles that are built afresh should also count hidden users the way updates do. Title wording and counting rules stay the same.

Each tab title lives in two places. One is the text set directly on the tab through mTabTl.getTabAt(...).setText(...), and the other is the matching entry in tabIndicators. The comment on CustomViewPagerAdapter says that its titles are read from that outer list, and that changes to it show up whenever the tabs are rebuilt from the adapter. So tabIndicators is the lasting copy and the tab text is what happens to be on screen. The two should always say the same thing.

The end of updateUserList does not keep them together. When mysteryCount is not zero it sets the audience text on the tab and also writes it into tabIndicators at index 0. When mysteryCount is zero it only sets the tab text. For the member and anchor tabs it only ever sets the tab text, in both cases. Of the three titles, one is stored some of the time and two are never stored by an update.

An example shows the effect. Say an update leaves five visible users and two hidden ones, with two members and one anchor. audienceList then has six entries because of the placeholder row, so the audience tab reads 观众(7) and index 0 of tabIndicators holds the same text. The other tabs read 会员(2) and 主播(1), but their stored titles still carry the counts initContent gave them, which are 会员(0) and 主播(0) for a freshly built view.

Now let the two hidden users leave, so the next update has five visible users and a mysteryCount of zero. The tab is set to 观众(5), yet index 0 still holds 观众(7) from the update before. If the tabs are rebuilt from the adapter at that point, the audience tab jumps back to seven and the other two fall back to zero. They stay wrong until another update happens to set the text again.

There is a second, smaller disagreement in initContent. It builds the audience title from audienceList.size() alone and ignores mysteryCount. At construction that is harmless, because the lists are empty and the count is zero. But initContent is public, and if it runs after an update with the numbers above, it writes 观众(6) where updateUserList writes 观众(7). The placeholder is counted as one user and the two people it stands for are not.

The smallest repair would be three more tabIndicators.set calls beside the existing setText calls. I don't want to stop there, because the fault comes from writing every title by hand in several places and forgetting one of them. It would also leave the size-only formula in initContent. I prefer one method that produces all three titles from the current lists, used both when the titles are first built and when they are updated, with a single loop that stores each title and shows it.

Another route is to have the adapter compute its titles from the lists on demand and drop the stored strings. That looks tidy, but updateUserList clears and refills those lists in place, so a title read in the middle of a rebuild would show a half-finished count. Storing the titles once the lists are complete avoids that. Asking the adapter to announce a change and letting the tab layout rebuild itself is also possible, but it would probably recreate the tabs on every update just to change a number, and it could disturb the current selection. Setting the text on the existing tabs is what the code does today, and I keep it.

The counting rule moves into getAudienceCount as it stands. With hidden users present, the result is the list size plus mysteryCount minus one, since the placeholder is a row but not a person. Without them it is the plain size. For the first example that is 6 + 2 - 1 = 7, and for the second it is 5. If every listed user is hidden from the local user, say three of them, the list holds only the placeholder and the result is 1 + 3 - 1 = 3, which is right as well.

buildTabTitles returns a new list in page order: audience, members, anchors. initContent assigns that list to tabIndicators directly, while updateTabTitles writes into the existing list entry by entry. The order matters because the index of each title is also the index of its tab. Since one loop writes both copies from the same string, they cannot drift apart in a later update. I store the title before setting the tab text, so the stored copy is already current when the tab layout reacts.

With the second example, the new code stores 观众(5) at index 0 and sets the same text on the tab, replacing the old seven. Given two members and one anchor, indexes 1 and 2 hold 会员(2) and 主播(1) instead of their starting zeros. A rebuild from the adapter then gives the titles that were already showing. For a newly constructed view, every title still starts at zero.

Callers are not affected in how they use the view. RoomActivity calls updateUserList and refreshUserList with the source user list, and both keep their signatures. The tab texts set by an update are the same strings as before, with the same labels and the same numbers. Only the stored titles change, along with the audience title from initContent when it is built while hidden users are counted. The comments that describe where titles come from need to say that every update rewrites them.

A test should compare the adapter's page titles with the tab texts after each update rather than check either one alone. The useful sequence is an update with hidden users followed by one without, because that is where the audience title goes stale. It should also check the member and anchor titles after the first update, and then rebuild the tabs from the adapter and confirm that the counts hold. A last case would run initContent again while mysteryCount is two and expect seven rather than six for the list in the example.

@@ -4,7 +4,8 @@
  * full user list and rebuilds the lists in place. getAudienceList first finds the local user and
  * saves its state to shared preferences. It then drops hidden users the local user may not see,
  * adds a placeholder row that counts them, and members and anchors are picked from the result. Tab
- * titles carry the counts, and refreshUserList hands only the visible page's list to its fragment.
+ * titles carry the counts, both on the tabs and in the list the pager adapter reads, and
+ * refreshUserList hands only the visible page's list to its fragment.
  * The hosting context must be a RoomActivity.
  */
 package com.eldanex.commerce.widget;
@@ -54,6 +55,10 @@
     private AudienceFragment audienceFragment;
     private MemberFragment memberFragment;
     private AnchorFragment anchorFragment;
+    /**
+     * Titles the pager adapter hands out, in page order. They must always match the texts shown
+     * on the tabs, so after initContent they are only written by updateTabTitles.
+     */
     private List<String> tabIndicators;
     private List<Fragment> tabFragments;
     private CustomViewPagerAdapter contentAdapter;
@@ -153,12 +158,8 @@
     }
 
     public void initContent() {
-        tabIndicators = new ArrayList<>();
-
         // At construction all lists are empty, so each title starts with a count of 0.
-        tabIndicators.add("观众(" + audienceList.size() + ")");
-        tabIndicators.add("会员(" + memberList.size() + ")");
-        tabIndicators.add("主播(" + anchorList.size() + ")");
+        tabIndicators = buildTabTitles();
         tabFragments = new ArrayList<>();
         audienceFragment = AudienceFragment.newInstance(audienceList);
         tabFragments.add(audienceFragment);
@@ -232,18 +233,8 @@
                 anchorList.add(roomUser);
             }
         }
-        // audienceList already holds the placeholder, so subtracting one gives visible plus hidden
-        // users. For example, 5 visible and 2 hidden users make audienceList size 6, and the title
-        // count is 6 + 2 - 1 = 7.
-        if (mysteryCount != 0) {
-            mTabTl.getTabAt(0).setText("观众(" + (audienceList.size() + mysteryCount - 1) + ")");
-            tabIndicators.set(0, "观众(" + (audienceList.size() + mysteryCount - 1) + ")");
-        } else {
-            mTabTl.getTabAt(0).setText("观众(" + audienceList.size() + ")");
-
-        }
-        mTabTl.getTabAt(1).setText("会员(" + memberList.size() + ")");
-        mTabTl.getTabAt(2).setText("主播(" + anchorList.size() + ")");
+        // The lists are complete only from here on, so the titles are rebuilt last.
+        updateTabTitles();
 
     }
 
@@ -261,6 +252,44 @@
         } else {
             anchorFragment.updateUserList(anchorList);
 
+        }
+    }
+
+    /**
+     * Number of users in the room as the audience title shows it, visible and hidden together.
+     */
+    private int getAudienceCount() {
+        // audienceList already holds the placeholder, so subtracting one gives visible plus hidden
+        // users. For example, 5 visible and 2 hidden users make audienceList size 6, and the title
+        // count is 6 + 2 - 1 = 7.
+        if (mysteryCount != 0) {
+            return audienceList.size() + mysteryCount - 1;
+        }
+        return audienceList.size();
+    }
+
+    /**
+     * Builds the titles of all pages from the current lists, in page order: audience, members,
+     * anchors.
+     */
+    private List<String> buildTabTitles() {
+        List<String> titles = new ArrayList<>();
+        titles.add("观众(" + getAudienceCount() + ")");
+        titles.add("会员(" + memberList.size() + ")");
+        titles.add("主播(" + anchorList.size() + ")");
+        return titles;
+    }
+
+    /**
+     * Writes the current titles to tabIndicators and to the tabs together, so that tabs rebuilt
+     * from the adapter show the same counts as before the rebuild.
+     */
+    private void updateTabTitles() {
+        List<String> titles = buildTabTitles();
+        for (int i = 0; i < titles.size(); i++) {
+            String title = titles.get(i);
+            tabIndicators.set(i, title);
+            mTabTl.getTabAt(i).setText(title);
         }
     }
 
@@ -331,8 +360,8 @@
 
     /**
      * Pages are the fixed fragments built in initContent. Titles are read from the outer
-     * tabIndicators list, so changes to that list show up whenever the tabs are rebuilt from the
-     * adapter.
+     * tabIndicators list, which every update rewrites for all pages, so tabs rebuilt from the
+     * adapter show the current counts.
      */
     class CustomViewPagerAdapter extends FragmentPagerAdapter {
 
